The interceptor's "does nothing" cases (adjustment 0, or the Integer.MAX_VALUE "undefined" value) are buried inside the weight interception. Callers cannot ask whether an interceptor will change anything without running a FontWeight through it, and the sentinel is just a bare number. Add a public query, `isAdjustingFontWeight()`, and a named value for "undefined" so callers can skip an interceptor that only passes weights through.

Today `interceptFontWeight` checks inline that `fontWeightAdjustment` is neither 0 nor `Integer.MAX_VALUE`. Only if both hold does it build a new `FontWeight` from the clamped sum. Otherwise it hands back the very instance it received. That rule decides whether the interceptor has any effect at all. It is only reachable by calling the method with a weight and comparing the result. A caller that wants to avoid installing or consulting a no-op interceptor has two bad options. It can copy the two comparisons, including the magic `Integer.MAX_VALUE`. Or it can probe with a dummy weight. Both break silently if the rule ever changes.

I want one source of truth. A public final method, `isAdjustingFontWeight()`, returns exactly the condition that gates the adjustment. `interceptFontWeight` then calls it instead of repeating the comparisons. Next to the field I add a public constant, `FONT_WEIGHT_ADJUSTMENT_UNDEFINED`, equal to `Integer.MAX_VALUE`. The query and the field's doc comment can then name the sentinel instead of a bare number. Callers that set the field can use it too. The constant has the same value, so any code that already assigns `Integer.MAX_VALUE` keeps working. I could have made the query "would this weight change?", taking a `FontWeight`. That would duplicate the clamping logic, and it answers a per-weight question rather than the per-interceptor one callers need before deciding to skip it.

One subtlety goes into the doc comment. A true result does not promise that every weight changes in value. Because the sum is clamped to 1..1000, a weight already at 1000 with a positive adjustment still comes back as 1000. It is a new instance, though. The query describes whether the interceptor acts, not whether a particular weight moves. Negative adjustments count as adjusting, and so does `Integer.MIN_VALUE`; only 0 and the undefined value do not.

Some examples. With adjustment 300 and weight 400, the old lines produce a new `FontWeight` of 700. The new lines produce the same, and `isAdjustingFontWeight()` returns true. With a fresh interceptor (adjustment 0), both versions return the passed instance unchanged, and the new query returns false. With the adjustment set to `FONT_WEIGHT_ADJUSTMENT_UNDEFINED`, the weight passes through and the query is false. Existing behaviour holds throughout: 700 with +400 still gives 1000, 300 with -500 still gives 1, and the no-adjustment path still returns the same instance. Nothing about `equals`, `hashCode` or `toString` needs touching, since the state is still the single field.

Tests should pin the query to the interception result. For 0 and the undefined constant it should be false, and `interceptFontWeight` should return the identical instance. For positive and negative adjustments it should be true, and the weight should be clamped as before. One case should cover a weight at a bound: 1000 with a positive adjustment returns true from the query while the resulting weight stays 1000.

@@ -8,14 +8,22 @@
 
 public final class AndroidFontResolveInterceptor implements FontResolveInterceptor {
 
-    /** Amount added to the resolved font weight; 0 and Integer.MAX_VALUE leave it unchanged. */
+    /**
+     * Value of {@link #fontWeightAdjustment} meaning that no adjustment is defined; like 0, it
+     * leaves resolved font weights unchanged.
+     */
+    public static final int FONT_WEIGHT_ADJUSTMENT_UNDEFINED = Integer.MAX_VALUE;
+
+    /**
+     * Amount added to the resolved font weight; 0 and {@link #FONT_WEIGHT_ADJUSTMENT_UNDEFINED}
+     * leave it unchanged.
+     */
     public int fontWeightAdjustment;
 
     @Override
     public final FontWeight interceptFontWeight(FontWeight fontWeight) {
         FontWeight result;
-        if (fontWeightAdjustment != 0
-                && fontWeightAdjustment != Integer.MAX_VALUE) {
+        if (isAdjustingFontWeight()) {
             // The sum is clamped to 1..1000, so weight 700 with adjustment 400 gives 1000, and
             // weight 300 with adjustment -500 gives 1.
             int adjustedWeight = MathUtils.clamp(
@@ -29,6 +37,17 @@
             result = fontWeight;
         }
         return result;
+    }
+
+    /**
+     * Returns whether {@link #interceptFontWeight} currently adjusts font weights, so callers can
+     * skip installing or consulting this interceptor when it would only pass weights through.
+     * A weight already at a bound may still keep its value when this returns true, because the
+     * adjusted sum is clamped to 1..1000.
+     */
+    public final boolean isAdjustingFontWeight() {
+        return fontWeightAdjustment != 0
+                && fontWeightAdjustment != FONT_WEIGHT_ADJUSTMENT_UNDEFINED;
     }
 
     @Override
